The QQ music token can only say whether it has already expired. Code that wants to renew it in good time cannot learn when it lapses or how long it still has, so a token with seconds left looks as healthy as a fresh one and can run out while a request is under way. Let callers read the expiry moment, ask how much time remains, and ask whether the token is due for renewal within a margin they choose. A token without a known expiry must never appear due, and the existing expiry check must answer as before.

The token stores its expiry in refreshTime, in seconds since the epoch, and the only thing it tells anyone about that value is the result of isExpires. That method returns true when refreshTime is not 0 and refreshTime * 1000 is below the current clock in milliseconds. The fields next to it, such as musicKey, have plain getters, while refreshTime has none. So a caller gets one bit, and that bit flips only after the moment has gone by.

That is awkward for anyone who sends the token with a request. The program has a request interceptor that reads the login type and hands a login result to refreshToken, so renewal is an established part of its life. With only a past-tense check, the choice is between renewing too late and renewing blindly. A check made just before expiry says everything is fine, and the server may then see the token just after it.

Take a refreshTime of 1700000000 and a clock at 1699999880000, which is two minutes earlier. Today isExpires compares 1700000000000 with 1699999880000 and returns false, and nothing else can be learned. With the new methods, getRemainingTime gives 120 in seconds and 2 in minutes, and expiresWithin with five minutes compares 120000 with 300000 and returns true. isExpires still returns false, which is right, because the token has not lapsed yet.

The simplest answer would be to build a fixed margin into isExpires. I don't want that: it would change the result for every present caller, and the right margin depends on what the caller is about to do. A quick call may need a few seconds, a background renewal perhaps an hour. So isExpires stays exactly as it is, and the margin becomes an argument with a TimeUnit beside it. The unit matters here more than usual, because this class already mixes seconds in the field with milliseconds in the comparison, and a bare long would invite mistakes by a factor of 1000.

An unknown expiry is the case that needs most care. A refreshTime of 0 means no expiry is known, and isExpires treats such a token as never expiring. If the remaining time came back as 0 or -1 there, a caller comparing it with a limit would conclude that the token is about to lapse. I therefore use Long.MAX_VALUE under the name NO_EXPIRY, so an ordinary less-than comparison goes the right way. For refreshTime 0, expiresWithin is false for every margin, even the largest one, since Long.MAX_VALUE is not less than itself.

That value must not go through the unit conversion, though. Converting Long.MAX_VALUE milliseconds to seconds would divide it and yield a number that no longer equals NO_EXPIRY, so getRemainingTime returns the constant before converting. For a token already past its moment the difference is negative, and I raise it to 0, because "time left" below nothing helps nobody. The conversion also cuts to whole units: with 90 seconds left, the answer in minutes is 1. For that reason expiresWithin works on the milliseconds directly and does not build on the rounded figure.

The margin has its own limits. I compare the time left with the margin instead of adding the margin to the clock, since toMillis saturates at Long.MAX_VALUE for huge values and adding the clock to that would wrap around to a negative number. A negative margin is treated as 0; otherwise a token that lapsed a second ago could be reported as not expiring while isExpires says it has. The comparison is strict, as in isExpires, so with a margin of 0 both give the same answer at the same instant.

Being close to expiry is not quite the same as being due for renewal. A renewal needs someone logged in and a refreshToken to renew with, and every caller would otherwise have to repeat those checks. shouldRefresh joins isLogin, a non-empty refreshToken and expiresWithin. A token two minutes from its end with an empty refreshToken thus gives true for expiresWithin but false for shouldRefresh, because trying to renew it would probably only waste a call.

I keep no new state: everything is worked out from refreshTime and the clock when asked, so the instance fields stay the same set and what a token carries doesn't grow. The comment on refreshTime names isExpires as the reason for holding seconds, and the new private remainingMillis does the same multiplication, so that comment should mention both. The interceptor isn't switched over here; whether it should renew early, and with what margin, is a separate decision.

Tests should pin the unknown expiry first: NO_EXPIRY in any unit, and false from both margin checks. Next come a token with a couple of minutes left against a shorter and a longer margin, a lapsed token giving 0 remaining and true even for a negative margin, and shouldRefresh without a refreshToken. As the clock is read directly, the expiry has to be set relative to the current time with generous slack, not at an exact boundary.

@@ -13,6 +13,8 @@
 
 import com.pelvolio.opensdk.api.music.qq.model.TencentLoginResult;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -20,6 +22,12 @@
  * (musicId, musicKey, openId, refreshToken); -1 = not logged in.
  */
 public final class QQMusicAccessToken implements AccessToken {
+
+    /**
+     * Answer of getRemainingTime when no expiry is known. It is the largest long, so that such a
+     * token never looks close to its end in a comparison.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * -1 until a login answer sets it; isLogin accepts only 2 and 3.
@@ -32,8 +40,8 @@
     private long musicId;
     private String musicKey;
     /**
-     * Seconds since the epoch, because isExpires multiplies it by 1000 before comparing with
-     * milliseconds; 0 means no expiry is known.
+     * Seconds since the epoch, because isExpires and remainingMillis multiply it by 1000 to work
+     * in milliseconds; 0 means no expiry is known.
      */
     private long refreshTime;
 
@@ -119,6 +127,13 @@
         return musicKey;
     }
 
+    /**
+     * Moment the token expires, in seconds since the epoch; 0 when no expiry is known.
+     */
+    public long getRefreshTime() {
+        return refreshTime;
+    }
+
     @Override
     public boolean isLogin() {
         // Type 2 needs a token and type 3 needs a musicKey; for example, type 3 with a token but
@@ -150,6 +165,43 @@
         // A refreshTime of 0 never expires. With 1000, the token counts as expired once the clock
         // passes 1,000,000 ms.
         return refreshTime != 0 && refreshTime * 1000 < System.currentTimeMillis();
+    }
+
+    /**
+     * Time left until the token expires, in whole units: 0 once it has expired, NO_EXPIRY when no
+     * expiry is known.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long remaining = remainingMillis();
+        // Returned before the conversion, which would turn it into another number.
+        if (remaining == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return unit.convert(Math.max(0, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the token has expired or will do so within the margin. A negative margin counts as
+     * 0, which asks the same as isExpires.
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        // The margin is not added to the clock, because a very large one would overflow.
+        return remainingMillis() < Math.max(0, unit.toMillis(margin));
+    }
+
+    /**
+     * Whether the token is due for renewal: it is logged in, has a refreshToken to renew with, and
+     * expires within the margin.
+     */
+    public boolean shouldRefresh(long margin, TimeUnit unit) {
+        return isLogin() && !TextUtils.isEmpty(refreshToken) && expiresWithin(margin, unit);
+    }
+
+    /**
+     * Milliseconds until the expiry, negative once it has passed; NO_EXPIRY when none is known.
+     */
+    private long remainingMillis() {
+        return refreshTime == 0 ? NO_EXPIRY : refreshTime * 1000 - System.currentTimeMillis();
     }
 
     @Override
